The upload callback adapter forwards loader events without ever saying when something went wrong. A failed start or a failed object creation only shows up as a non-zero arg2 on a message, with no log line naming the result code. A close that happens before the whole content is transferred looks like a normal close. For data events, the Bundle can claim more bytes than the attached array holds, for example when the loader hands over a null buffer. Failures should be reported clearly, and the length passed on should never exceed the bytes actually sent.

This class turns each loader callback into a message for UploadController. In OnStartUpload and OnCreateObject the result code goes into arg2, and a Bundle is attached only when nResult is 0. That is a sensible contract for the receiver. On the failure branch, though, nothing is recorded at all. OnStartUpload logs nAckedContentLength even when that value is meaningless, and OnCreateObject logs nothing. Anyone reading the upload log sees an acked length, or silence, but never the fact that the step failed and with which code.

I want each of these two methods to log the failure with its nResult. In OnStartUpload the existing info line becomes the success branch. The failure branch states the result and notes that the acked length is ignored, which mirrors the Bundle logic just below. In OnCreateObject the existing `if(nResult == 0)` block gains an else branch that logs the failed result. The messages themselves stay exactly as they are. The what, arg1 and arg2 values and the success-only Bundle are untouched, so the receiver sees no difference.

OnCloseUpload logs nTransferPos and nContentLength side by side, but it does not flag the case that matters: a close while nTransferPos is still below nContentLength, which means the upload stopped short. I add an explicit line for that case that states how many bytes are missing. For OnCloseUpload(4096, 10240) the present code prints only the two numbers. The new code also reports 6144 missing bytes. When the values are equal, or the position is past the length, nothing extra is written. I keep the message as arg1 = 10 with no payload, because the receiver probably treats close as a plain event and the comment there says so.

The most serious gap is in OnWTUploadDataAndTime. A null pData is already replaced by an empty array, but nContentLength is still written unchanged as "dataLen". A call like OnWTUploadDataAndTime(null, 320, 50) today produces data of length 0 and dataLen 320. A receiver that uses dataLen as the copy length would then read past the end of the array. The same happens whenever a non-null buffer is shorter than the claimed length, or when the length is negative.

I considered dropping the message entirely when the lengths disagree. That would change the number of events the controller sees, and the time value in the same message is still useful, so I prefer to keep sending it. Rejecting the null buffer outright is also wrong, because the existing code deliberately tolerates it.

Instead I compute a local dataLen from nContentLength. If it is negative or larger than pData.length, I log the mismatch with both numbers and clamp dataLen into the range 0 to pData.length. Under the new lines, the null case with 320 yields dataLen 0 and one log line naming 320 against a data length of 0. A 100-byte buffer reported as 0 still yields 0. A 100-byte buffer reported as 80 still yields 80, since a buffer larger than the claimed content is fine and the receiver should honour the smaller number. I deliberately put no separate null-specific log before the clamp, so the null case is reported once rather than twice.

The comment above that block promises that data, dataLen and timeLength are always present. That stays true. I extend it to say that dataLen never exceeds the length of data, because receivers can now rely on that. The earlier comment about the unbraced if guarding only the log call remains accurate.

I use only Logger.logInfo, which the file already calls in the same way, plus Math.min and Math.max from the standard library, so no new import is needed. A test should call OnWTUploadDataAndTime with a null buffer and a non-zero length, and with a short buffer and a longer length, and assert that "dataLen" in the Bundle equals the array length. It should also check that a matching length passes through unchanged. For OnStartUpload and OnCreateObject, a test should confirm that a non-zero nResult still yields a message with that arg2 and no Bundle.

@@ -32,7 +32,12 @@
 
 	public boolean OnStartUpload(int nResult, long nAckedContentLength)
 	{
-		Logger.logInfo("UPLOAD", "nAckedContentLength:" + nAckedContentLength);
+		if(nResult != 0) {
+			Logger.logInfo("UPLOAD", "OnStartUpload failed - nResult:" + nResult
+					+ " (nAckedContentLength " + nAckedContentLength + " ignored)");
+		} else {
+			Logger.logInfo("UPLOAD", "nAckedContentLength:" + nAckedContentLength);
+		}
 		
 		Message msg = UploadController.obtainMessage2();
 		msg.what = 1;
@@ -66,6 +71,10 @@
 	public boolean OnCloseUpload(long nTransferPos, long nContentLength)
 	{
 		Logger.logInfo("UPLOAD", "nTransferPos:" + nTransferPos + " nContentLength:" + nContentLength);
+		if(nTransferPos < nContentLength) {
+			Logger.logInfo("UPLOAD", "OnCloseUpload before upload completed - missing "
+					+ (nContentLength - nTransferPos) + " bytes");
+		}
 		Message msg = UploadController.obtainMessage2();
 		msg.what = 1;
 		// Position and length are only logged; the message carries just the event code.
@@ -86,11 +95,18 @@
 		msg.arg1 = 16;
 		Bundle bundle = new Bundle();
 		// A null buffer becomes an empty array, so data, dataLen and timeLength are always present
-		// in the Bundle.
+		// in the Bundle. dataLen never exceeds the length of data, so a receiver can trust it as
+		// a bound when reading the array.
 		if(pData == null) {
 			pData = new byte[0];
 		}
-		bundle.putLong("dataLen", nContentLength);
+		long dataLen = nContentLength;
+		if(dataLen < 0 || dataLen > pData.length) {
+			Logger.logInfo("UPLOAD", "OnWTUploadDataAndTime nContentLength:" + nContentLength
+					+ " does not match data length:" + pData.length);
+			dataLen = Math.min(Math.max(dataLen, 0), pData.length);
+		}
+		bundle.putLong("dataLen", dataLen);
 		bundle.putByteArray("data", pData);
 		bundle.putInt("timeLength", n10Milliseconds);
 		msg.setData(bundle);
@@ -114,6 +130,8 @@
 			Bundle b = new Bundle();
 			b.putLong("objectId", objectId);
 			msg.setData(b);
+		} else {
+			Logger.logInfo("UPLOAD", "OnCreateObject failed - nResult:" + nResult);
 		}
 		msg.sendToTarget();
 		return true;
